After paying for a bank product, the result page tells the buyer how much was paid and what happens next, but it never shows the payment number, although the page already holds it. Someone who wants to quote that number to customer service, or keep it for their own records, cannot get it here. Please show it with the first step of the timeline and let the buyer copy it with a long press, with a short confirmation once copied. When a payment carries no number, the step should look and behave as it does today.

The page keeps a chargeOrderId field whose comment says it is copied from orderPayData in readExtras. The first step of the timeline is where a buyer would expect to find such a number, because title_1 there states the amount that was paid. Yet hint_1 gets only a fixed sentence and the word for today, joined by a newline. The number is in the activity's hands and the buyer is not told it.

I take chargeOrderId to be the number of the payment itself, which the name suggests, and I label it 支付单号. That it is the same number support staff would search for is probably so, but it still has to be checked with whoever owns the pay data. If they use another term, only the wording changes, not the behaviour.

I want the number in the existing hint_1 rather than in a new view. A new row would need a layout change, and the hints already hold more than one line because they are built with newlines. Appending a third line keeps the number next to the paid amount it belongs to. The risk is a line limit on that TextView: if the layout caps it at two lines, the new one would be cut off, so the layout has to be looked at on a device. A long number may also wrap on a narrow screen, which is acceptable for a hint.

Showing the number alone would leave people retyping a long string, so copying matters as much as display. A long press is the usual Android gesture for this, and a plain tap on the hint stays free. Since a long press is invisible by nature, the line itself says 长按复制. I attach the listener in code, only when there is a number, instead of using an annotated handler. An annotated handler would make the hint respond to long presses even when there is nothing to copy, and it would then need its own check for that case.

Take a payment whose charge order id is P1001. At present hint_1 reads 预约期在金库享收益, then 今天 on the second line, and that is all. With the change it reads the same two lines followed by 支付单号：P1001（长按复制）. A long press puts exactly P1001 on the clipboard, without the label or the bracketed tip, and a toast says 支付单号已复制. The listener returns true, so the gesture is consumed once the copy is done.

Now take pay data whose charge order id is null or blank of any characters. TextUtils.isEmpty covers both, the helper returns early, and hint_1 keeps its two lines with no long press listener. Without that check a null would be printed as the word null after the label, which is worse than showing nothing. The call goes directly after hint_1.setText because the helper appends. That order also means that if the screen is built again, the text is first reset to the two lines, so the number cannot appear twice.

Little else has to move. The comment on chargeOrderId gains a sentence saying where the value is shown and copied, and the imports grow by the clipboard classes, Context, TextUtils and Toast, all from the platform. The password page that starts this activity does so with a plain Intent for the class, and nothing about that start needs to differ. The android.content clipboard needs API level 11, which the app's minimum version most likely satisfies already.

A test should pin three things. With P1001 the hint has three lines and ends with the labelled number. After a long press the primary clip's text equals P1001 and nothing more. With a null id the hint equals the two-line text used today, and a long press leaves the clipboard alone. The existing pay order test waits for this activity by class, which keeps working; if any check elsewhere compares the full text of the first hint, it would have to take the third line into account.

@@ -8,13 +8,18 @@
  */
 package com.galmerex.android.biz.creditor.buy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -90,7 +95,7 @@
     private CFRecommendProduct recommendProduct;
     /**
      * Copied from orderPayData in readExtras; it stays an empty string when the Intent carries no
-     * pay data.
+     * pay data. The first step's hint shows it, and a long press on that hint copies it.
      */
     private String chargeOrderId = "";
     /**
@@ -148,6 +153,7 @@
             // Each hint uses a newline so its second line holds the day or time taken from the pay
             // data.
             hint_1.setText("预约期在金库享收益\n" + "今天");
+            showChargeOrderId();
 
             title_2.setText("用金库自动购买预约产品");
             hint_2.setText("请确保当日金库充足\n" + orderPayData.getBuyEndTime());
@@ -172,6 +178,32 @@
 
             hint_4.setText("锁定期结束后");
         }
+    }
+
+    /**
+     * 在第一步的提示中追加支付单号，长按可复制
+     */
+    private void showChargeOrderId() {
+        // Without a number the hint keeps its usual text and does not react to long presses.
+        if (TextUtils.isEmpty(chargeOrderId)) {
+            return;
+        }
+        // Appends to the hint, so hint_1 must already hold its own text.
+        hint_1.append("\n支付单号：" + chargeOrderId + "（长按复制）");
+        hint_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyChargeOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyChargeOrderId() {
+        // Only the number itself is copied, without the label shown around it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付单号", chargeOrderId));
+        Toast.makeText(this, "支付单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupLayout() {
